When the second placeable is placed, it is only pushed back once one of its computed edges has actually passed a bound. It can therefore end up flush against that bound, or a pixel short of it, which looks cramped. Callers should be able to ask for a minimum gap to be kept from both bounds, given in the same unit as the existing paddings. Anyone who does not ask for a gap must get exactly today's positions. A negative or NaN gap makes no sense and should be refused with an IllegalArgumentException. The entry-pair mode is unaffected.

In the placement branch, the position of labelPlaceable starts as labelPadPx and labelPadLeftPx, and two differences decide whether it moves. overflowTop is the value of measured minus topEdge, and overflowBottom is bottomEdge minus the value of offset. Each coordinate is corrected only when its difference is below 0f, and the correction is the difference passed through u9.a_2.L. So the best the present code can promise is that the computed edge does not lie beyond the bound. It has no notion of staying clear of it.

That shows up in two ways. A placeable that overflows is pulled back just far enough to touch the bound, and one that stops a single pixel short is left where it is. Neither is wrong by the current rule, but both leave no breathing room, and a caller has nothing to pass that would change it. The constructor takes the placeables, the holders and the mode, and nothing about spacing.

The smallest rule that fixes this is to treat each bound as if it sat further in by the requested gap. Subtracting the gap inside both differences does that, and the ternaries that follow can stay as they are: a difference below 0f now means the edge is closer than the gap allows, and its size is exactly how far to move. One subtraction therefore covers both the question of whether to shift and the question of by how much.

I considered using larger padding values instead, since padding and labelPad already feed the starting position. That would move the placeable in every case, including when there is plenty of room, and it changes how it sits against contentPlaceable. The gap should only matter near a bound, so it belongs in the overflow differences. Adding the gap to the final coordinates after the ternaries is also worse, because a placeable just inside the bound would need a second test of its own.

For the unit, padding and labelPad are floats that go through source.O before they meet pixel values, and I want the gap to behave the same way. Callers then give it in the terms they already use for spacing, and the conversion happens once per placement, next to the paddings. When the gap is 0 I skip the conversion and use 0 directly, so the default does not lean on what O returns for zero. Subtracting 0 from a float leaves it unchanged, so both differences come out as they do today.

Take a bound of 100 from measured, a topEdge of 98 and a labelPadPx of 40, with a gap that converts to 4 pixels. Today overflowTop is 2, so the first coordinate stays 40 and the edge sits 2 pixels from the bound. With the gap, overflowTop is 100 - 4 - 98, which is -2, and the first coordinate becomes 40 + L(-2). L probably rounds to the nearest integer, which gives 38 and puts the edge at 96. With a topEdge of 103, the difference goes from -3 to -7, so a placeable that already overflowed also ends up 4 pixels clear.

The other axis works the same way with the sign reversed. With labelPadLeftPx at -15, a bottomEdge of 1 and a bound of 0 from offset, overflowBottom is 1 today and the second coordinate stays -15. With the same gap it is 1 - 4 - 0, or -3, and the coordinate becomes -15 - L(-3), which is -12 under the same assumption about rounding. A bottomEdge of 5 gives a difference of 1 and is left alone, because it is already far enough away.

Existing construction has to keep compiling and behaving as it does, so the eight-argument constructor keeps its signature and passes on a gap of 0. A second constructor takes the extra float at the end. The entry-pair mode has no bounds to keep away from, so it never reads the value, and the field's description should say so. The file header and the comment above the differences both describe shifting only when an edge passes a bound, and that stops being the whole story, so their wording has to follow.

A negative gap would let the placeable stick out past the bound by that amount, which contradicts what the option is for, and NaN would fail any sensible comparison quietly. I reject both in the constructor, writing the test as a negated "at least 0" so that NaN is caught too. A gap wider than the available room is not treated specially: the placeable is moved back by the full shortfall, just as a large overflow is handled now, with no check against the opposite side.

Tests should pin down the default first: the same inputs through both constructors, with a gap of 0 in the longer one, must give identical coordinates. Then each axis needs one case just inside the gap, one already past the bound, and one exactly at the gap distance, where the difference is 0 and nothing moves. Finally, -1 and NaN should throw, while 0 should be accepted.

@@ -2,7 +2,8 @@
  * Serves as a one-argument function in two modes. Mode 0 builds a transition value for an entry
  * pair, keeping a float per key in the shared map, so successive calls step that value up or down.
  * Any other mode places two placeables and shifts the second one back by how far its computed
- * edges pass the bounds read from four w0_2 holders.
+ * edges pass the bounds read from four w0_2 holders. An optional margin moves those bounds
+ * inwards, so that the second placeable keeps a gap from them.
  */
 package app.ui;
 
@@ -31,6 +32,11 @@
      * are cast to placeables and w0_2 holders regardless of their declared types.
      */
     public final int mode;
+    /**
+     * Gap kept between the second placeable and the two bounds it is checked against, in the unit
+     * that source.O converts from, like the z_2 paddings. 0 keeps no gap. Mode 0 never reads it.
+     */
+    public final float edgeMargin;
     public final Object stateMap;
     public final Object source;
     public final Object first;
@@ -40,7 +46,32 @@
     public final s0_2 offset;
 
     public LazyStateLambda(Object stateMap, Object source, Object first, Object second, Object third, b2_2 measured, s0_2 offset, int mode) {
+        this(stateMap, source, first, second, third, measured, offset, mode, 0f);
+    }
+
+    /**
+     * Same as the shorter constructor, but the placement branch also keeps edgeMargin free between
+     * the second placeable and its bounds.
+     *
+     * @throws IllegalArgumentException if edgeMargin is negative or NaN
+     */
+    public LazyStateLambda(
+            Object stateMap,
+            Object source,
+            Object first,
+            Object second,
+            Object third,
+            b2_2 measured,
+            s0_2 offset,
+            int mode,
+            float edgeMargin
+    ) {
         super(1);
+        // Written as a negation so that NaN is refused as well.
+        if (!(edgeMargin >= 0f)) {
+            throw new IllegalArgumentException("edgeMargin must be 0 or more, was " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
         this.mode = mode;
         this.stateMap = stateMap;
         this.source = source;
@@ -101,16 +132,19 @@
                 boolean isTablet = labelPlaceable.e > ((h0_2) source).O(t0.a_2.b);
                 float padding = isTablet ? z_2.b : z_2.d;
                 float labelPad = isTablet ? z_2.c : z_2.d;
+                // Without a margin the conversion is skipped and the plain bounds apply.
+                int edgeMarginPx = edgeMargin > 0f ? ((h0_2) source).O(edgeMargin) : 0;
                 o0.f(scope, contentPlaceable, 0, 0);
                 int labelPadPx = contentPlaceable.e - ((h0_2) source).O(padding);
                 int labelPadLeftPx = -labelPlaceable.f + ((h0_2) source).O(labelPad);
                 float bottomEdge = ((w0_2) second).g() + ((float) labelPadLeftPx);
                 float topEdge = ((w0_2) third).g() + labelPadPx + labelPlaceable.e;
-                // A negative difference means the computed edge passes the bound: overflowTop of
-                // -3 adds u9.a_2.L(-3) to labelPadPx for the first coordinate, while a
-                // non-negative difference leaves it at labelPadPx.
-                float overflowTop = ((w0_2) (Object) measured).g() - topEdge;
-                float overflowBottom = bottomEdge - ((w0_2) (Object) offset).g();
+                // A negative difference means the computed edge passes the bound, or comes closer
+                // to it than edgeMarginPx: overflowTop of -3 adds u9.a_2.L(-3) to labelPadPx for
+                // the first coordinate, while a non-negative difference leaves it at labelPadPx.
+                // Example: a bound of 100, an edge at 98 and a margin of 4 give -2.
+                float overflowTop = ((w0_2) (Object) measured).g() - edgeMarginPx - topEdge;
+                float overflowBottom = bottomEdge - edgeMarginPx - ((w0_2) (Object) offset).g();
                 o0.f(scope, labelPlaceable,
                         overflowTop < 0f ? labelPadPx + u9.a_2.L(overflowTop) : labelPadPx,
                         overflowBottom < 0f ? labelPadLeftPx - u9.a_2.L(overflowBottom) : labelPadLeftPx
